A row in the profile menu decides where it navigates only from its current index in the parent's list. This ties behaviour to list order. If a row is inserted, removed or reordered, or the list is built conditionally, every row after it silently opens the wrong screen, because each click picks its target by index. Whoever builds a row should be able to give it a fixed destination that goes with the row itself. Rows built the way they are today must keep their current position-based navigation.

Today `itemclick` asks the parent for the row's index on every click through `getposition()` and switches on it. Index 0 starts `MineBindingPhoneActivity`, 1 fires `viewModel.GotoActivity`, 2 starts `MineOrderAcitvity`, 3 starts `MineAdressAcitvity`, and any other value does nothing. The row carries a `MineProfileEntity` and its drawable, but nothing in it says where it leads. Destination and content are connected only by the order in which the parent adds rows. That coupling is the weakness: the entity and the target can drift apart without any error.

Here is a concrete case. Suppose the parent builds four rows and the row for the second entity sits at index 1, so a click fires `GotoActivity`. If another row is ever inserted at the front, that same row moves to index 2 and a click now opens `MineOrderAcitvity`, while its icon and text still describe the old entry. The old last row moves to index 4 and falls through the switch, so it does nothing at all. Nothing flags the mistake.

The fix I want is to let a row be built with its click behaviour fixed up front. A `BindingAction` is the natural carrier. The file already imports it and already uses it as the body of `itemclick`. An action can start an activity on the parent or fire the `GotoActivity` event, which covers all four cases the switch handles today. I considered storing a target activity class instead. That cannot express the index-1 case, which fires an event rather than starting an activity, so it would need a second flag and still be less general. I also considered moving the mapping into `MineProfileEntity`, but that class lives elsewhere and probably describes display data only, so this file should not depend on changing it.

The existing two-argument constructor is what the parent uses today, and it must keep behaving the same. It will delegate to a new three-argument constructor with a null action. The new constructor calls `super(viewModel)`, stores the action in a final field, then resolves the drawable and sets the entity as before. The comment about the drawable being resolved once stays true. In `itemclick`, a non-null action runs and returns. Otherwise the old switch runs unchanged, now moved into a private `navigateByPosition()` so the command body stays short. Because `getposition()` is still consulted only on that fallback path, its comment about asking the parent on every call still holds. The doc comments on the class header and on `itemclick` describe only position-based navigation, so both need rewording to mention the fixed action.

The edge cases follow from this. A row built with an action works even if `getitemPosition` returns an index outside 0 to 3, for example if the row is not in the parent's list at all. Under today's lines such a row is inert. A row built with a null action behaves exactly like one built with the two-argument constructor. The final field is read only inside the anonymous class's `call()`, which runs after construction, so it is always assigned by then. The data-binding implementation reads `entity`, `drawableImg` and `itemclick` as public fields, and none of their names or types change. The parent's call `new MineFragmentProfileItemViewModel(this, mineProfileEntity)` compiles and behaves as before.

With the new lines, the shifted-list example plays out differently. If the parent builds the second row with an action that calls `GotoActivity`, a click fires that event whether the row sits at index 1 or index 2. A row built the old way at index 2 still opens `MineOrderAcitvity`, and at index 4 it still does nothing, exactly as now.

A test should pin both paths. A row built with the two-argument constructor at indices 0 through 3 should reach the same four destinations as today, and at index 5 should do nothing. A row built with an explicit action should run that action exactly once per click, independent of its index, and should never reach the switch. Migrating the parent to pass explicit actions is a separate step and is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Row view model for the profile menu. It holds one MineProfileEntity and the drawable resolved
- * from it, and turns a click into navigation chosen by the row's current position in the parent
- * MineViewModel.
+ * from it, and turns a click into either the action the row was built with or, when none was
+ * given, navigation chosen by the row's current position in the parent MineViewModel.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.mine;
 
@@ -23,32 +23,38 @@
 public class MineFragmentProfileItemViewModel extends ItemViewModel<MineViewModel> {
     public Drawable drawableImg;
     public ObservableField<MineProfileEntity> entity = new ObservableField<>();
+    /**
+     * Action fixed when the row is built, or null when the row navigates by its position.
+     */
+    private final BindingAction clickAction;
 
     /**
-     * Positions 0, 2 and 3 start activities directly. Position 1 fires the parent's GotoActivity
-     * event instead, and any other position does nothing.
+     * Runs the row's fixed action when it was built with one. Otherwise positions 0, 2 and 3
+     * start activities directly, position 1 fires the parent's GotoActivity event, and any other
+     * position does nothing.
      */
     public BindingCommand itemclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            switch (getposition()) {
-                case 0:
-                    viewModel.startActivity(MineBindingPhoneActivity.class);
-                    break;
-                case 1:
-                    viewModel.GotoActivity.call();
-                    break;
-                case 2:
-                    viewModel.startActivity(MineOrderAcitvity.class);
-                    break;
-                case 3:
-                    viewModel.startActivity(MineAdressAcitvity.class);
-                    break;
+            if (clickAction != null) {
+                clickAction.call();
+                return;
             }
+            navigateByPosition();
         }
     });
     public MineFragmentProfileItemViewModel(@NonNull MineViewModel viewModel, MineProfileEntity entity) {
+        this(viewModel, entity, null);
+    }
+
+    /**
+     * Builds a row whose click always runs clickAction, wherever the row sits in the list. A null
+     * clickAction keeps the position-based navigation.
+     */
+    public MineFragmentProfileItemViewModel(@NonNull MineViewModel viewModel, MineProfileEntity entity,
+                                            BindingAction clickAction) {
         super(viewModel);
+        this.clickAction = clickAction;
         // The drawable resource id is resolved once, against the application context, so a later
         // entity.set does not change drawableImg.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), entity.getDrawable());
@@ -62,4 +68,21 @@
 
         return  viewModel.getitemPosition(this);
     }
+
+    private void navigateByPosition() {
+        switch (getposition()) {
+            case 0:
+                viewModel.startActivity(MineBindingPhoneActivity.class);
+                break;
+            case 1:
+                viewModel.GotoActivity.call();
+                break;
+            case 2:
+                viewModel.startActivity(MineOrderAcitvity.class);
+                break;
+            case 3:
+                viewModel.startActivity(MineAdressAcitvity.class);
+                break;
+        }
+    }
 }
